The parking test pins down the refusal of an application only for the first row. Nothing shows that a later row sends its own id rather than the first one's. Nothing covers a lot with no waiting applications, where the mark on the message entry should stay hidden. The claim that the third application sits below the first two is written in a comment, but only its title is checked. The refusal path and the waiting-applications mark should be covered for more than the one happy case, because a mix-up of ids would refuse the wrong company's request.

The first test does a lot in one pass. It answers the lot with replay_num "1" and answers the list of applications with three entries, a1, a2 and a3. It follows llMsg to the message screen, lays the list out, presses llDelete on row 0, confirms the dialog, and checks that id a1 and status 2 were sent. That is the only refusal anywhere in the class. If the adapter sent the id of a fixed row, or the id of the first item, no matter which row's llDelete was pressed, this test would still pass, because the row it presses happens to be a1.

The same thin coverage applies to tvMsg. The only lot answer that carries replay_num is the one with "1", and the only check is that tvMsg is VISIBLE. The other two lot answers in the class leave replay_num out, but no test reads tvMsg for them. So a screen that shows the mark always would pass. The comment in the first test says the visibility check depends on replay_num "1", which suggests the value is meant to switch the mark. Only one side of that switch is pinned.

The third weakness is smaller but sits in the same test. The line commented "the third application shows below the first two on a phone's screen" only compares the title text of position 2. A holder existing for position 2 after Screen.layOut already says that row was bound. But the comment promises a place: below the first two, and within the list. Checking the row's top against the bottom of position 1, and against the list's height, makes the assertion say what the comment says.

To cover refusals of other rows I need the same chain the first test builds: log in, answer the three paths, build the lot, settle, click llMsg, take the intent from getNextStartedActivityForResult, build OAParkingMessageActivity with it, settle, and lay out rv. Writing that out again in each new test would triple the setup. So I want two small helpers. openLot logs in, registers the answers and returns the settled lot. openApplications follows llMsg from a lot and returns the laid-out RecyclerView of the message screen. A third helper, refuseRow, presses llDelete on a given position, confirms through dialog_positive, settles, and returns Backend.body for carplace_replay_status. These use exactly the calls the first test already makes, in the same way, so nothing new is assumed about Backend, Screen or Session.

The three-application JSON is needed by the first test and by the helper. I move it into a constant, APPLICATIONS, with the same characters, and let the first test pass it to Backend.ok. The comment above that answer still describes it accurately: three applications, only the first with id a1, the third asking for 4 places. The first test's lot answer I leave inline. Its comment refers to replay_num "1" and the single company with one place, and that text belongs with those lines.

openLot takes the replay_num as a string and builds a lot answer around it. The lot has total 50 and free 12, one company c9 with car_places "3", and empty place and car lists, the same shape as the second test's answer. It always starts the lot with extra:permission true, as every existing test does. I considered a permission parameter so that a test could start with the extra false and check it arrives false on the message screen. But I cannot tell from the test whether llMsg opens anything at all without permission. A test resting on that guess could fail with a null intent rather than a clear message, so I leave permission at true.

Two new tests refuse a later row. The first refuses position 1. It first checks the title reads "【丙公司】向您申请1个车位", which follows from a2's company_name 丙公司 and place_num "1" under the same format the first test asserts for a1. Then it expects id a2 and status 2. The second refuses position 2. It checks "【丁公司】向您申请4个车位" and expects id a3 and status 2. With today's answer data the first row would send a1. Under the new tests, pressing llDelete on position 1 must send a2 and position 2 must send a3. A screen that sent a1 for every row passes the existing test and fails both new ones.

I keep each refusal in its own test, not three in a row in one test. After a refusal the message screen probably reloads or drops the row. Then positions would shift, and a follow-up click could land on a different application than the test intends. Robolectric gives each test method a fresh activity, so one refusal per test keeps the positions exactly as APPLICATIONS orders them.

For tvMsg, a new test opens the lot with replay_num "0" and asserts that tvMsg is not VISIBLE. I phrase it as not VISIBLE rather than GONE. Either hiding style meets the intent, and the test should not fix which one the layout uses. "0" is the natural "nothing waiting" value the server would send. The screen probably compares the count against zero, so the test states the case the user actually sees after every application has been dealt with.

The layout sharpening in the first test stores the holder of position 2 in a local, third. The title check keeps its exact string and stays ahead of the new lines. Two assertions follow. third.getTop() must be at least the bottom of position 1's itemView, and third.getTop() must be less than rows.getHeight(). I deliberately do not require the whole row to fit. A tall row may be partly clipped on a phone-sized list and still be "on the screen", and the comment does not promise more than that.

The refuseRow helper and the two new refusal tests declare throws Exception. Backend.body returns a JSONObject whose getString and getInt throw the checked JSONException. The first test already declares throws Exception for the same reason, so the style matches. openLot and openApplications make no checked calls, so they declare nothing. That lets the tvMsg test stay free of a throws clause, like the other layout tests.

The class comment names the job's scope as the lot by company and a company's application refused. I widen it to say that the mark for waiting applications is covered too, and that each application is refused by its own id. That way the one-line summary matches what the class now pins down. The file-level comment about settle, intents and laying out lists stays true without change, since the helpers follow exactly that procedure.

Nothing in the existing assertions is loosened. The first test still checks get_type 1, tvNum "50", tvFreeNum "12", tvMsg VISIBLE, the permission extra carried to the message screen, both titles, and the a1 refusal with status 2. It gains the two position checks. The second, third and fourth tests are untouched. The new tests add coverage for positions 1 and 2 of the refusal, and for the hidden mark.

For concrete values, take position 1. Under the present file nothing presses that row. Under the new test its llDelete click plus the positive button sends a body whose id is "a2" and whose status is 2. For the lot with replay_num "0", the present file has no check at all, and the new test requires tvMsg's visibility to differ from View.VISIBLE. With replay_num "1", the first test keeps requiring VISIBLE, so both sides of the switch are pinned.

@@ -30,9 +30,53 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 145: the parking lot by company, and a company's application for places refused. */
+/**
+ * Job 145: the parking lot by company, its mark for waiting applications, and each company's
+ * application for places refused by its own id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OAParkingManageActivityTest {
+
+    /** Three applications, a1 to a3, in the order the message screen lists them. */
+    private static final String APPLICATIONS = "[{\"id\":\"a1\",\"company_id\":\"c9\","
+            + "\"company_name\":\"乙公司\",\"place_num\":\"2\",\"car_places\":\"3\",\"free_car_places\":\"12\",\"time\":\"1700000000\"},"
+            + "{\"id\":\"a2\",\"company_name\":\"丙公司\",\"place_num\":\"1\"},{\"id\":\"a3\",\"company_name\":\"丁公司\",\"place_num\":\"4\"}]";
+
+    /**
+     * Logs a session in, answers the lot with the given replay_num and the applications with
+     * APPLICATIONS, and returns the settled lot opened with the permission extra set to true.
+     */
+    private static OAParkingManageActivity openLot(String replayNum) {
+        Session.logIn();
+        Backend.answer("Company/MyStore/companycarList", Backend.ok("{\"total_car_places\":50,\"free_car_places\":12,"
+                + "\"replay_num\":\"" + replayNum + "\",\"list\":[{\"company_info\":{\"company_id\":\"c9\","
+                + "\"company_name\":\"乙公司\",\"car_places\":\"3\"},\"place_list\":[],\"car_list\":[]}]}"));
+        Backend.answer("Company/MyStore/carplace_replay_list", Backend.ok(APPLICATIONS));
+        Backend.answer("Company/MyStore/carplace_replay_status", Backend.ok("\"\""));
+        OAParkingManageActivity lot = Robolectric.buildActivity(OAParkingManageActivity.class,
+                new Intent().putExtra("extra:permission", true)).setup().get();
+        Backend.settle();
+        return lot;
+    }
+
+    /** Follows llMsg from the lot and returns the message screen's list, settled and laid out. */
+    private static RecyclerView openApplications(OAParkingManageActivity lot) {
+        lot.findViewById(R.id.llMsg).performClick();
+        OAParkingMessageActivity applications = Robolectric.buildActivity(OAParkingMessageActivity.class,
+                shadowOf(lot).getNextStartedActivityForResult().intent).setup().get();
+        Backend.settle();
+        RecyclerView rows = applications.findViewById(R.id.rv);
+        Screen.layOut(rows);
+        return rows;
+    }
+
+    /** Presses llDelete on the row at the position, confirms the dialog, and returns what was sent. */
+    private static JSONObject refuseRow(RecyclerView rows, int position) throws Exception {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        Backend.settle();
+        return Backend.body("Company/MyStore/carplace_replay_status");
+    }
 
     @Test
     public void theLotIsShownAndAnApplicationIsRefused() throws Exception {
@@ -45,9 +89,7 @@
         // Three applications come back, and only the first carries id a1, which the refusal must
         // send back; the third asks for 4 places and sits below the first two once the list is
         // laid out.
-        Backend.answer("Company/MyStore/carplace_replay_list", Backend.ok("[{\"id\":\"a1\",\"company_id\":\"c9\","
-                + "\"company_name\":\"乙公司\",\"place_num\":\"2\",\"car_places\":\"3\",\"free_car_places\":\"12\",\"time\":\"1700000000\"},"
-                + "{\"id\":\"a2\",\"company_name\":\"丙公司\",\"place_num\":\"1\"},{\"id\":\"a3\",\"company_name\":\"丁公司\",\"place_num\":\"4\"}]"));
+        Backend.answer("Company/MyStore/carplace_replay_list", Backend.ok(APPLICATIONS));
         Backend.answer("Company/MyStore/carplace_replay_status", Backend.ok("\"\""));
 
         // The permission extra is set to true here, and the message screen opened later is
@@ -74,8 +116,12 @@
         Backend.settle();
         RecyclerView rows = applications.findViewById(R.id.rv);
         Screen.layOut(rows);
-        // the third application shows below the first two on a phone's screen
-        assertEquals("【丁公司】向您申请4个车位", ((TextView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvTitle)).getText().toString());
+        View third = rows.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("【丁公司】向您申请4个车位", ((TextView) third.findViewById(R.id.tvTitle)).getText().toString());
+        // the third application shows below the first two on a phone's screen: it starts no higher
+        // than the second row ends, and it starts inside the list
+        assertTrue(third.getTop() >= rows.findViewHolderForAdapterPosition(1).itemView.getBottom());
+        assertTrue(third.getTop() < rows.getHeight());
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("【乙公司】向您申请2个车位", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         // llDelete only opens a confirm dialog; the refusal is sent once that dialog's positive
@@ -86,6 +132,26 @@
         JSONObject sent = Backend.body("Company/MyStore/carplace_replay_status");
         assertEquals("a1", sent.getString("id"));
         // Status 2 is the refusal, sent together with the row's id a1.
+        assertEquals(2, sent.getInt("status"));
+    }
+
+    @Test
+    public void theSecondApplicationIsRefusedWithItsOwnId() throws Exception {
+        RecyclerView rows = openApplications(openLot("1"));
+        assertEquals("【丙公司】向您申请1个车位", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTitle)).getText().toString());
+        JSONObject sent = refuseRow(rows, 1);
+        // The row at position 1 carries id a2, so the first row's a1 must not be sent.
+        assertEquals("a2", sent.getString("id"));
+        assertEquals(2, sent.getInt("status"));
+    }
+
+    @Test
+    public void theThirdApplicationIsRefusedWithItsOwnId() throws Exception {
+        RecyclerView rows = openApplications(openLot("1"));
+        assertEquals("【丁公司】向您申请4个车位", ((TextView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvTitle)).getText().toString());
+        JSONObject sent = refuseRow(rows, 2);
+        // The row at position 2 carries id a3.
+        assertEquals("a3", sent.getString("id"));
         assertEquals(2, sent.getInt("status"));
     }
 
@@ -143,6 +209,13 @@
     }
 
     @Test
+    public void noWaitingApplicationsLeaveTheMessageMarkHidden() {
+        OAParkingManageActivity lot = openLot("0");
+        // replay_num "0" means nothing waits, so tvMsg must not show as it does for "1".
+        assertTrue(lot.findViewById(R.id.tvMsg).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aSearchedPlaceWithNoExpiryHasNoTimeLimit() {
         Session.logIn();
         // The search answer is a bare array, and its single place has an empty expire_time.
